Tapping Add always shows "Steps added." and clears the form, even when the database refuses the row. A failed save looks like a success and the typed entry is lost. A failed insert should report an error and keep the fields so the user can try again.

After the duplicate-date scan and the unit conversion, the click handler fills dbValues and calls myDB.insert("steps", "date", dbValues). It then shows "Steps added." and empties step_date, steps and dist. The comment above the call already says that insert returns -1 instead of throwing. The return value is thrown away, though. Any failure the scan does not cover, such as another constraint on the table or a storage error, is still reported as a success. Because the fields are cleared afterwards, the user has nothing left to retry with and may not realise the day was never recorded.

The fix is to keep the row id that insert returns and test it for -1 before announcing success. On failure I show a toast and return early. This matches how the NumberFormatException branch a few lines up refuses bad distances: a toast followed by return. It also skips the field clearing for free. I considered switching to insertOrThrow and catching SQLException. That would add an import and a second style of failure handling to a handler that already works with toasts and early returns, so checking the documented return value is the smaller change and fits better. The duplicate scan stays as it is, because it gives the clearer "Steps already entered for that date." message for the common case.

Successful inserts are unchanged: same values, same "Steps added." toast, same clearing of the three fields. The only difference a caller would notice is on failure. Take a date of 03/15/12, 5000 steps and 3 miles. Today, a rejected insert shows "Steps added." with blank fields. With the check, it shows "Steps could not be saved." and the fields still hold 03/15/12, 5000 and 3. The shared dbValues needs no cleanup on failure, since the next click overwrites all five keys anyway. The comment above the insert has to be reworded so it no longer suggests that only conflicts produce -1.

A test should cover both paths. A normal entry should still produce one row and blank fields. An entry whose insert is forced to fail, for example by making the table reject it, should leave the three fields filled and add no row.

@@ -211,8 +211,16 @@
 							dbValues.put("kilometers", myKilometers);
 
 							// "date" is the primary key. insert returns -1 rather than throwing on
-							// a conflict, so the scan above is what rejects repeated dates.
-							myDB.insert("steps", "date", dbValues);
+							// a conflict or any other failure, so the result is checked before
+							// reporting success. The scan above is what rejects repeated dates.
+							long rowId = myDB.insert("steps", "date", dbValues);
+
+							if (rowId == -1) {
+								// Keep what was typed so the entry can be tried again.
+								Toast.makeText(Add.this, "Steps could not be saved.",
+											   Toast.LENGTH_LONG).show();
+								return;
+							}
 
 							Toast.makeText(Add.this, "Steps added.",
 										   Toast.LENGTH_LONG).show();
